The update check only works when the server's JSON carries both the latest version code and the forced (minimum) version code. If a deployment publishes only the latest version code, the forced lookup fails and every check reports no update, so users are never offered an optional update. The forced version code should be optional, and its absence should mean "no forced update".

Today parseUpdateResult reads both values with getInt, first versionCodeKey into uvc and then forcedVersionCodeKey into fuvc. getInt throws JSONException when a key is missing, and the catch block turns that into RESULT_NO_UPDATE. Both keys are therefore mandatory. A server that has no minimum version to enforce must still publish a forced value, or the app silently stops offering updates at all. For example, the body {"<latest key>": 7} on an app with version code 5 gives RESULT_NO_UPDATE today, although the server plainly announces a newer build.

I want the latest version code to stay mandatory and the forced one to become optional. I check the forced key with JSONObject.isNull, which is true both when the key is absent and when it holds JSON null, and read it with getInt only when it is present. One alternative is optInt with a default. That hides a malformed value such as a non-numeric string behind the default and could turn a broken server document into an optional update instead of the current safe RESULT_NO_UPDATE. Another alternative is a sentinel like 0 or Integer.MIN_VALUE. That would work numerically, but the debug log would then print a fake number. An explicit hasForcedVersionCode flag keeps the decision readable. It gates the forced branch and relaxes the `appVersionCode >= fuvc` condition in the optional branch only when no forced value exists. When the forced key is present, the two comparisons behave exactly as before.

Edge cases. A forced key holding JSON null is treated as absent, and I think that is the intended meaning of a null minimum. A forced key holding a non-numeric value still makes getInt throw, so that case still yields RESULT_NO_UPDATE, as does a missing or malformed latest key. The debug line for fuvc prints "none" when the value is absent, so the log does not suggest a real minimum of 0. The listener contract and fetchUpdateResult are untouched. The activity that runs this task still receives the same results, plus RESULT_UPDATE in the case that used to collapse to no update. Both the class header comment and the javadoc on parseUpdateResult say a missing key gives RESULT_NO_UPDATE, and that becomes false for the forced key, so I correct both.

With the new lines, the body {"<latest key>": 7} with app version 5 gives RESULT_UPDATE, and with app version 7 it gives RESULT_NO_UPDATE. The body with forced 5 and latest 7 still gives RESULT_FORCED_UPDATE for app 4, RESULT_UPDATE for apps 5 and 6, and RESULT_NO_UPDATE for app 7, which matches the existing inline comment.

A test should feed parseUpdateResult documents with the forced key absent, null, numeric and non-numeric, at app versions below, at and above the latest code. It should pin each outcome, especially that a non-numeric forced value still maps to RESULT_NO_UPDATE.

@@ -3,8 +3,9 @@
  * codes in it with the installed app's version code, reporting a forced update, an optional update
  * or no update to a listener. onPreExecute reads the URL, timeouts and the two JSON key names from
  * resources; fetchUpdateResult downloads the body and, only on HTTP 200, passes it as UTF-8 to
- * parseUpdateResult. Network, parse and missing-key errors collapse to RESULT_NO_UPDATE, while a
- * connection that cannot be opened gives null.
+ * parseUpdateResult. Network and parse errors and a missing latest version code collapse to
+ * RESULT_NO_UPDATE, while a connection that cannot be opened gives null. The forced version code
+ * is optional; without it no forced update is ever reported.
  */
 package app.task;
 
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Returns RESULT_NO_UPDATE when the context is gone, the JSON is malformed, or a key is
-     * missing or not an integer, since getInt throws JSONException.
+     * Returns RESULT_NO_UPDATE when the context is gone, the JSON is malformed, the latest version
+     * code is missing or not an integer, or the forced version code is present but not an integer,
+     * since getInt throws JSONException. A missing or null forced version code means no forced
+     * update, so only the latest version code decides.
      */
     private UpdateResult parseUpdateResult(String jsonStr) {
         AppUtils appUtils = AppUtils.getInstance();
@@ -80,16 +83,19 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             int uvc = jsonObject.getInt(versionCodeKey);
-            int fuvc = jsonObject.getInt(forcedVersionCodeKey);
+            // The forced version code is optional; isNull is true when it is absent or null.
+            boolean hasForcedVersionCode = !jsonObject.isNull(forcedVersionCodeKey);
+            int fuvc = hasForcedVersionCode ? jsonObject.getInt(forcedVersionCodeKey) : 0;
             int appVersionCode = appUtils.getAppVersionCode(context);
             log.debug("uvc :" + uvc);
-            log.debug("fuvc :" + fuvc);
+            log.debug("fuvc :" + (hasForcedVersionCode ? String.valueOf(fuvc) : "none"));
             log.debug("appVersionCode :" + appVersionCode);
             // Forced wins: with fuvc 5 and uvc 7, app 4 gives a forced update, app 5 or 6 an
-            // optional update, and app 7 no update.
-            if (fuvc > appVersionCode) {
+            // optional update, and app 7 no update. Without fuvc, app 4 to 6 get an optional update.
+            if (hasForcedVersionCode && fuvc > appVersionCode) {
                 status = UpdateResult.RESULT_FORCED_UPDATE;
-            } else if (uvc > appVersionCode && appVersionCode >= fuvc) {
+            } else if (uvc > appVersionCode
+                    && (!hasForcedVersionCode || appVersionCode >= fuvc)) {
                 status = UpdateResult.RESULT_UPDATE;
             }
         } catch (JSONException e) {
